The level table can only be reached by array position, yet levels are numbered from 1. Any code that loads "level 24" has to remember to read index 23. If it forgets, it silently gets the wrong level, or an ArrayIndexOutOfBoundsException with no hint of the valid range. Nothing answers "what comes after this level?" or "is this the last one?", so every caller rebuilds that logic from the array length. Levels should be retrievable by their own number, with a clear error for numbers that do not exist and a simple way to step forward or back. A mis-numbered table should be caught when the class loads.

The class holds a fixed table in the public static array LEVELS, built once in the static initializer from thirty LevelSpec instances. Each entry carries its own level number, running from 1 to 30. The array index runs from 0 to 29, so the only way to reach a level today is to index LEVELS and shift by one by hand. The shift is not written down anywhere near the array. The only hint is the comment saying that levels 1 to 24 have square boards, from which a reader has to work out that the numbering starts at 1.

That off-by-one is the real gap. Take a caller that wants level 24, the one with the two-kind pairGroup. Reading LEVELS[24] today returns the spec whose level is 25: the 8 by 18 board with a single Block(1,5,7) and extra 7, whose total is 1*(5+7) = 12. The intended level 24 has total 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178. Nothing flags the mistake. For level 30, LEVELS[30] throws ArrayIndexOutOfBoundsException with only an index in the message and nothing about which level numbers are valid.

I want a static lookup by level number, forLevel, plus a companion exists that says whether a number is in the table. The numbering base becomes a named constant, FIRST_LEVEL, set to 1, and placed right beside LEVELS. Its comment states that level n sits at index n - FIRST_LEVEL, so the rule is stated once instead of implied. forLevel checks the number with exists and throws IllegalArgumentException with a message that gives the valid span. With thirty entries, forLevel(31) and forLevel(0) both fail with "No level 31; levels run from 1 to 30" (or "No level 0; ..."), computed from FIRST_LEVEL and LEVELS.length. forLevel(24) returns the entry whose total is 2178.

The other common need is progression, and I add it as instance methods. isLast tells whether any level follows this one. next returns the table entry for level + 1, or null after the last level. isFirst and previous mirror these going backwards. I return null at the ends rather than throwing, because reaching the end of the table is an ordinary outcome, not a caller error. A menu or a win screen can test for it without catching exceptions. For level 29, next gives the 16 by 48 level 30. For level 30, isLast is true and next is null. For level 1, previous is null.

I could have left callers indexing the array and only documented the shift, or changed LEVELS to start at index 1 with a null in slot 0. Documentation alone still leaves every call site free to get it wrong. A padded array would change what LEVELS[0] and LEVELS.length mean to any existing reader, which I must not do. A lookup keyed purely on the stored level field, scanning the array, would also work. But the table is built in order, and direct indexing is simpler. So instead I make the table prove its ordering when the class loads.

That proof is the static check. Just before LEVELS is assigned, I walk specs and require specs[idx].level to equal FIRST_LEVEL + idx. If an entry other than the last is dropped, or one is duplicated or reordered in a later edit, the class fails to initialise with an IllegalStateException, wrapped by the JVM in ExceptionInInitializerError, naming the position and the expected number. It never returns the wrong level from forLevel. The current table satisfies the check, so loading behaves exactly as before. FIRST_LEVEL is a compile-time constant, so using it inside the static block before LEVELS is assigned is safe.

Integer edges need care. exists tests level >= FIRST_LEVEL before subtracting, so Integer.MIN_VALUE cannot wrap into a valid index. In isLast, level + 1 for Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which exists rejects, so isLast is true and next is null rather than an exception. In isFirst, level - 1 for Integer.MIN_VALUE wraps to Integer.MAX_VALUE. That fails the length bound, so previous is also null. Such specs can only come from callers constructing LevelSpec directly, since the constructor accepts any level.

That raises a subtlety I state in the comments. next and previous resolve through the table by number, not by object identity. A LevelSpec built outside LEVELS with level 5 still answers next with the table's level 6. That is the useful behaviour for custom or test specs that share the numbering. Because the methods read LEVELS, nothing may call them from inside the static initializer before the assignment, and nothing there does. I also extend the class header so it mentions lookup by number and stepping between levels. I note in the comment above the table that the numbering is now checked. The existing comment on the LEVELS assignment stays true, since forLevel and the step methods read that same single array.

Nothing existing changes shape. LEVELS keeps its type, length and order, so any code that already indexes it gets the same entries. The constructor and total are untouched, and toString still reports only the level number. The new members are all additions, and the only new failure mode is at class load, which the current data does not trigger.

A test should pin down a few things. forLevel(n).level equals n for every n from 1 to 30, and forLevel(24).total equals 2178. forLevel(0), forLevel(31) and forLevel(Integer.MIN_VALUE) throw IllegalArgumentException, and the message names the range 1 to 30. exists is true exactly on 1 to 30. forLevel(1).isFirst() and forLevel(30).isLast() are true, with null from previous and next respectively. forLevel(29).next() is the same object as LEVELS[29]. A spec built with level Integer.MAX_VALUE reports isLast without throwing.

@@ -4,7 +4,8 @@
  * from the group's blocks and the group's extra value. The static initializer builds the whole
  * LEVELS table once, when the class loads. Level 24 uses a group assembled field by field with two
  * block kinds, while every other level gets a single-block group from the two-argument BlockGroup
- * constructor. toString reports only the level number.
+ * constructor. toString reports only the level number. Levels can be looked up by their number with
+ * forLevel, and each level can name the level before and after it in the table.
  */
 package app.levels;
 
@@ -23,6 +24,8 @@
     * update it.
     */
    public final int total;
+   /** Number of the first entry in LEVELS; the entry for level n sits at index n - FIRST_LEVEL. */
+   public static final int FIRST_LEVEL = 1;
    public static final LevelSpec[] LEVELS;
 
    public LevelSpec(int level, int width, int height, int minWidth, int minHeight, BlockGroup config) {
@@ -49,9 +52,56 @@
       this.total = baseTotal;
    }
 
+   /**
+    * Returns true if no level in LEVELS follows this one.
+    */
+   public final boolean isLast() {
+      return !exists(this.level + 1);
+   }
+
+   /**
+    * Returns true if no level in LEVELS comes before this one.
+    */
+   public final boolean isFirst() {
+      return !exists(this.level - 1);
+   }
+
+   /**
+    * Returns the table entry for the level after this one, or null if this is the last level. The
+    * lookup goes by level number, so a spec built outside the table still finds its successor there.
+    */
+   public final LevelSpec next() {
+      return this.isLast() ? null : forLevel(this.level + 1);
+   }
+
+   /**
+    * Returns the table entry for the level before this one, or null if this is the first level.
+    */
+   public final LevelSpec previous() {
+      return this.isFirst() ? null : forLevel(this.level - 1);
+   }
+
    @Override
    public final String toString() {
       return String.valueOf(this.level);
+   }
+
+   /**
+    * Returns true if LEVELS holds an entry for the given level number.
+    */
+   public static boolean exists(int level) {
+      return level >= FIRST_LEVEL && level - FIRST_LEVEL < LEVELS.length;
+   }
+
+   /**
+    * Returns the entry for the given level number, counted from FIRST_LEVEL rather than from zero.
+    */
+   public static LevelSpec forLevel(int level) {
+      if(!exists(level)) {
+         throw new IllegalArgumentException("No level " + level + "; levels run from " + FIRST_LEVEL
+               + " to " + (FIRST_LEVEL + LEVELS.length - 1));
+      }
+      return LEVELS[level - FIRST_LEVEL];
    }
 
    static {
@@ -62,6 +112,7 @@
       pairGroup.extra = 62;
       pairGroup.blocks = pairBlocks;
       // Levels 1 to 24 have square boards, while 25 to 30 have a height different from the width.
+      // Entries must stay in level order without gaps; this is checked after the table is built.
       LevelSpec[] specs = new LevelSpec[]{
               new LevelSpec(1,  10,10,8,8,  new BlockGroup(5,  new Block(1,3,7))),
               new LevelSpec(2,  12,12,10,10, new BlockGroup(7,  new Block(1,5,7))),
@@ -94,6 +145,13 @@
               new LevelSpec(29,16,36,14,16,  new BlockGroup(24, new Block(1,32,7))),
               new LevelSpec(30,16,48,14,22,  new BlockGroup(28, new Block(1,49,7)))
       };
+      // forLevel finds level n at index n - FIRST_LEVEL, so the numbers must run without gaps.
+      for(int idx = 0; idx < specs.length; ++idx) {
+         if(specs[idx].level != FIRST_LEVEL + idx) {
+            throw new IllegalStateException("Level " + specs[idx].level + " is at position " + idx
+                  + ", expected level " + (FIRST_LEVEL + idx));
+         }
+      }
       // Assigned only here, so every level lookup shares this one array built at class load.
       LEVELS = specs;
    }
